Tapping the register button more than once while a registration is in progress sends the register request again. Each tap starts its own register-then-login chain, with its own progress dialog. A later chain can close the progress dialog with a server error while the first one is still logging in, and a double tap can even try to open the main activity twice. I want one tap to start at most one registration. Further taps should have no effect until that attempt fails. After a failure the button should work again so the user can retry.

Today the click listener on mDataBinding.register has no idea whether a request is already running. It reads the phone and password, runs the checks in order, and when every rule passes it builds a fresh chain. That chain is register("86", phone, "123456", password), then flatMap into loginWithPassport, subscribed on io and observed on the main thread. It goes into getCompositeDisposable(). Nothing records that a chain has been built, so a second tap a moment later passes the same checks with the same text and builds a second chain alongside the first.

Take phone "13800138000" and password "abc123", tapped twice in quick succession. Both taps pass every branch: the length is 11 and the password length of 6 is neither below 6 nor above 16. Two register calls go out for the same number. The second one will probably be rejected by the server because the number is now taken. Its flatMap then turns that into Flowable.error(new HttpException(...)), and its onFail calls dissmissWithTip with the server's message. That can close the progress dialog and show an error while the first chain is still in its login step, and then "注册成功" appears afterwards. If both chains somehow succeed, onSuccess runs twice. That means two calls to toMainActivity and two calls to finish on the same activity. None of this is what the user meant by tapping twice.

What I want is a small piece of state on the fragment, a boolean that says a register request is running. It is set just before the chain is subscribed and cleared when the chain fails. The click listener checks it first and returns at once while it is set, so repeat taps don't re-run the checks and don't show toasts. Alongside the flag I disable the register view. Disabling the view gives the user visible feedback and stops most taps before they reach the listener. The flag is what actually guarantees the behaviour, because a tap already queued before the disable takes effect would still get through on its own.

I keep both concerns in one private helper that takes the new state. That way the flag and the enabled state of the button can't drift apart. Each place that starts or ends a registration then makes one call instead of two assignments. The helper only uses mDataBinding.register, which the listener already uses, and setEnabled, which every View has. No new imports are needed.

The flag is set in the else branch, right before getCompositeDisposable().add. I considered setting it in onBegin, since that is where the progress dialog appears. But when onBegin runs depends on how OnResponse hooks into the subscription. It is probably synchronous on the main thread here, but I'd rather not depend on that. Setting the flag before subscribeWith is called means it is in place before the listener can return and before any other tap can be handled, whatever the base class does.

Clearing happens in onFail. I put it after dissmissWithTip(ex.getMessage()) and before super.onFail(ex), so the error tip replaces the progress first and the button comes back right after. The order of the tip and the base failure handling stays as it is now. This covers both kinds of failure the chain can produce: a register response that is not successful, turned into an HttpException in the flatMap, and any failure of the network calls themselves, which probably also arrives as an HttpException in onFail through OnResponse.

In onSuccess I deliberately leave the flag set. That path stores the user, opens the main activity and finishes the host activity. Enabling the button there would only open a short window in which a tap could start another registration for an account that now exists. I add a comment there so nobody later "fixes" the missing reset by adding one.

Then there is the case where the fragment goes away while a request is in flight. The chain sits in the composite disposable, and the base class probably disposes that when the view or fragment is torn down. In that case neither onSuccess nor onFail runs and the flag is never cleared. That is harmless, because the flag is an instance field and a recreated fragment starts with it false. It also means the helper is not called after the binding has been torn down, which is why I don't add a reset in some lifecycle callback. Whether the base class really disposes at that point still has to be checked, but the guard does not rely on it.

Invalid input is unaffected. If the phone is empty or not 11 characters, or the password is missing or outside 6 to 16 characters, no chain is built, the flag is never set, and each tap shows the same failure toast as today. The toast texts, the order of the checks, the "86" and "123456" arguments, and the register-then-login sequence all stay exactly as they are. The title bar back button is also untouched. The user can still leave while a registration runs, as now.

With the same example, the first tap on "13800138000" / "abc123" sets the flag, disables the button and starts one chain. The second tap either never fires or returns at once at the guard. If the server accepts, the user sees "注册成功" once and the activity finishes once. If the server rejects the number with some message, that message replaces the progress. The button becomes enabled again, and a corrected attempt goes through the checks and starts a new chain as before.

The class comment at the top describes the flow and ends with what happens on success. I add a sentence saying that taps are ignored while a request runs and that the button is enabled again after a failure, so the comment still matches the behaviour. The existing comments inside the listener stay true as they are.

A test should tap register twice with valid input while the first request has not completed. It should then assert that the user API's register is called exactly once and that the register view is disabled. A second test should make register return an unsuccessful Data and assert that, after onFail, the view is enabled again. It should also assert that a further tap starts a new register call. A third case can confirm that invalid input still leaves the button enabled and shows the toast on every tap.

@@ -2,7 +2,9 @@
  * Runs the registration screen opened under the "register" path: the title bar has a back button,
  * and the register button checks the phone and password fields, then chains a register request
  * into a password login. The checks run in a fixed order and show a failure toast for the first
- * rule that fails. The request chain is built only when every rule passes. On success it stores
+ * rule that fails. The request chain is built only when every rule passes. While a chain is
+ * running the register button is disabled and further taps are ignored, so one registration runs
+ * at a time; a failure enables the button again so the user can retry. On success it stores
  * the user, opens the main activity and finishes the host activity.
  */
 package com.selmetia.ds.main;
@@ -37,6 +39,12 @@
 @Path("register")
 public class RegisterFragfment extends DsrDbFragment<RegisterFragmentBinding> {
 
+    /**
+     * True from the moment a register chain is subscribed until it fails. It is never cleared on
+     * success, because the host activity finishes then.
+     */
+    private boolean mRegistering;
+
     @Override
     protected TitleConfig getTitleConfig() {
         return TitleConfig.build()
@@ -64,6 +72,11 @@
         mDataBinding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running: ignore the tap instead of starting a second
+                // register chain for the same input.
+                if (mRegistering) {
+                    return;
+                }
                 // A null from NoNullUtils.getText is treated as nothing entered, so the length
                 // checks below only ever see non-null text.
                 final String phone = NoNullUtils.getText(mDataBinding.phone);
@@ -79,6 +92,9 @@
                 } else if (password.length() > 16) {
                     Toast.show(R.drawable.app_toast_failure, "亲~ 密码是6-16位哦，别懒，删掉几个");
                 } else {
+                    // Lock the button before subscribing, so no other tap can start a chain
+                    // whatever moment onBegin is called at.
+                    setRegistering(true);
                     // The subscription is added to the fragment's composite disposable, so the
                     // base class can track it.
                     getCompositeDisposable().add(
@@ -110,6 +126,8 @@
                                 @Override
                                 public boolean onSuccess(User user) {
                                     dissmissWithTip("注册成功");
+                                    // The button stays locked: the host activity finishes below,
+                                    // so no further registration should be started from here.
                                     // The user is stored before the main activity is opened and
                                     // before the host activity finishes.
                                     UserPlugin.getInstance().loginSucess(user);
@@ -127,6 +145,9 @@
                                     // The server's message replaces the progress dialog before the
                                     // base failure handling runs.
                                     dissmissWithTip(ex.getMessage());
+                                    // The attempt is over, so the user may correct the input and
+                                    // register again.
+                                    setRegistering(false);
                                     super.onFail(ex);
                                 }
                             }));
@@ -135,4 +156,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a register chain is running. While it runs the register button is disabled
+     * and taps that still arrive are ignored, so one click starts at most one registration.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mDataBinding.register.setEnabled(!registering);
+    }
 }
